The outline text view gets the job done, but its code is hard to follow. The constructor stores the raw stroke width and then overwrites it with the pixel width. It reads attribute slots by bare numbers. It writes its rounding offset as an odd product instead of a plain half. The draw method repeats the same "set style, draw" step in two branches and an else.

I'd like this tidied so the conversion and the two draw passes are each easy to read. Nothing visible should change: the same attributes, the same pixel widths, and the same fill-then-stroke output.

Today the constructor reads two values from the styled attributes using the literal indices 1 and 2. The comment explains that these are the outline color and the width in dp. It stores the dp value in `strokeWidth` and recycles the array. It then fetches the density through a temporary `viewContext` and assigns `strokeWidth` a second time. That second value is the dp value times density plus `(float) 5 * 0.1F`, cast to int. So the field briefly holds a dp value and then a pixel value. The rounding offset is also written in a way that makes a reader stop and work it out. It is 0.5, as the comment itself says.

The draw method has three calls to `super.onDraw`. When the width is positive, it sets the paint to FILL and draws. It then records the current text color, switches the paint to STROKE, sets the stroke width, swaps in `strokeColor` and draws again. Finally it restores the color. The else branch just draws. Setting a style and drawing is the same two-step action done twice, and the nesting hides the simple shape: plain text when there is no outline, otherwise two passes.

For the attribute slots, I name the two indices with private constants next to the fields, with a comment saying they are positions in `StyleableAttrs.textViewOutline`. The values stay 1 and 2, so the same attributes are read. Both constants are private, so nothing outside the class can come to depend on them.

For the conversion, I move the dp-to-pixel step into a small private helper that takes the dp value and returns the rounded pixel count. The constructor then assigns `strokeWidth` exactly once, straight from `typedArray.getInt` through the helper. The rounding comment and its worked example move onto the helper, where they now describe the code beside them. I write the offset as `0.5F`. In float arithmetic `5 * 0.1F` rounds to exactly 0.5, so every result is unchanged.

The density is now read before `recycle` rather than after it. That only reorders two independent reads and does not change the value.

Take 2 dp at density 2.625. Both the old and new lines give 5.25 + 0.5 = 5.75, stored as 5. At 3 dp and density 1.5, both give 4.5 + 0.5 = 5.0, stored as 5. The default of 0 stays 0 in both, so the view draws plain text. A negative attribute value behaves the same as well: -1 at density 2 gives -1.5, which truncates to -1 and still takes the plain path.

For drawing, I considered a helper that also sets the text color for each pass. That would call `setTextColor` before the fill pass, which the present code never does. It could turn a stateful color list into a single color one draw earlier than today, so I keep color handling in `onDraw` itself. The helper only sets the paint style and calls `super.onDraw`. `onDraw` returns early with a plain draw when the width is not positive. Otherwise it draws the FILL pass, then sets the stroke width and `strokeColor`, draws the STROKE pass, and restores the recorded color.

Calling `super.onDraw` from a private helper is fine in Java. `getPaint()` returns the view's own text paint each time, so dropping the local `paint` variable does not change which object is configured. In the stroke pass, the stroke width and text color are now set before the style rather than after it. TextView's draw sets the paint color from the current text color and leaves style and width alone, so the order of these setters before the draw does not matter.

Two things stay as they are on purpose. After an outlined draw, the paint is still left in STROKE style. The restoring `setTextColor` call also stays in `onDraw`, and it probably invalidates the view. Both behave exactly as before, and changing them would be a behavioural fix rather than this cleanup. `strokeColor`, `strokeWidth` and `setTextStrokeColor` keep their names and public signatures. The game screen casts to this type and the pictogram binding holds a field of it, so those uses compile and behave unchanged.

A test should check that the pixel width matches `(int) (dp * density + 0.5F)` for a few densities, including a fractional case like 2.625. It should check that a zero width triggers a single plain draw. It should also check that a positive width triggers a fill draw followed by a stroke draw in `strokeColor`, with the original text color restored afterwards.

@@ -22,48 +22,52 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public final class TextViewOutline extends TextView {
+    // Positions within StyleableAttrs.textViewOutline
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+
     public int strokeColor;
     public int strokeWidth;
 
     public TextViewOutline(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.textViewOutline);
-        // Index 1 of the styleable array is the outline color, defaulting to black; index 2 is the
-        // width in dp, defaulting to 0.
-        this.strokeColor = typedArray.getColor(1, ContextCompat.getColor(this.getContext(), R.color.black));
-        this.strokeWidth = typedArray.getInt(2, 0);
+        // The outline color defaults to black; the width is given in dp, defaults to 0 and is
+        // stored in pixels.
+        this.strokeColor = typedArray.getColor(ATTR_STROKE_COLOR, ContextCompat.getColor(this.getContext(), R.color.black));
+        this.strokeWidth = this.dpToPx(typedArray.getInt(ATTR_STROKE_WIDTH, 0));
         typedArray.recycle();
-        Context viewContext = this.getContext();
-        // Adding 0.5 before the int cast rounds the pixel width. For example, 2 dp at density
-        // 2.625 gives 5.25 + 0.5 = 5.75, which is stored as 5.
-        float density = viewContext.getResources().getDisplayMetrics().density;
-        // Converts the stroke width from dp to pixels
-        this.strokeWidth = (int) (((float) this.strokeWidth) * density + (float) 5 * 0.1F);
+    }
+
+    // Converts a width in dp to pixels. Adding 0.5 before the int cast rounds the pixel width.
+    // For example, 2 dp at density 2.625 gives 5.25 + 0.5 = 5.75, which is stored as 5.
+    private int dpToPx(int dp) {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        return (int) (((float) dp) * density + 0.5F);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (this.strokeWidth > 0) {
-            Paint paint = this.getPaint();
-            paint.setStyle(Paint.Style.FILL);
-
-            // The fill pass is drawn first so the stroke pass lands on top of it.
+        if (this.strokeWidth <= 0) {
             super.onDraw(canvas);
-
-
-            int textColor = this.getCurrentTextColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) this.strokeWidth);
-
-            // Draws the outline over the filled text, then restores the text color
-            this.setTextColor(this.strokeColor);
-            super.onDraw(canvas);
-
-            this.setTextColor(textColor);
-        } else {
-            super.onDraw(canvas);
+            return;
         }
 
+        // The fill pass is drawn first so the stroke pass lands on top of it.
+        this.drawPass(canvas, Paint.Style.FILL);
+
+        // Draws the outline over the filled text, then restores the text color
+        int textColor = this.getCurrentTextColor();
+        this.getPaint().setStrokeWidth((float) this.strokeWidth);
+        this.setTextColor(this.strokeColor);
+        this.drawPass(canvas, Paint.Style.STROKE);
+        this.setTextColor(textColor);
+    }
+
+    // Draws the text once with the paint set to the given style.
+    private void drawPass(Canvas canvas, Paint.Style style) {
+        this.getPaint().setStyle(style);
+        super.onDraw(canvas);
     }
 
     public final void setTextStrokeColor(String color) {
